The status text on a loan history card can show a colour left over from a different loan. When a recycled card gets a status with no colour of its own, it should appear in the card's normal text colour, so that users are not misled about the loan.

Binding a card sets the status text and then picks a colour by comparing the lower-cased status with known values. The comment above those comparisons says that a status outside the four values sets no colour. That is harmless on a freshly inflated card, but RecyclerView reuses cards, and setTextColor stays in force on the view until something sets it again. The cause is that binding writes the text every time and the colour only sometimes.

Suppose a holder is first bound to a record whose status is "Processing". It lower-cases to "processing" and the text turns colorYellow. If the same holder is then bound to "Withdrawn", the present code matches nothing, so the card reads "Withdrawn" in yellow. With the change, the second bind first puts back the colours the text had at inflation, and since no comparison matches, it stays that way. A "Processing" record still ends up yellow, because its branch runs after the reset.

I want the fallback to be whatever the card layout or theme gives the status view, not a colour resource chosen here, since a new colour would alter how unknown statuses look on a fresh card. The view holder is the right place to remember it: its constructor runs once per inflated card, before any bind has touched the colour. Reading it during binding would be too late, as the view may already carry another record's colour. I keep the full ColorStateList from getTextColors, not a single int, so any state-dependent colours in the layout survive the reset.

The reset belongs ahead of all the comparisons, so it covers every unmatched status without touching the existing branches. A null status still throws at toLowerCase, and the comment should go on saying so while describing the new fallback. The adapter's constructor is unaffected, so ApplyLoanHistoryFragment keeps creating it with its activity and list as before. A test should bind one holder to "Processing" and then to an unknown status, and check that the text colours equal those of a newly created holder; binding "Processing" again should bring yellow back.

@@ -8,6 +8,7 @@
 package com.eltelor.prabhupay.apply_loan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,10 @@
         applyLoanHistoryViewHolder.reqAmt.setText("Rs. " + creditors.requestAmount + " requested");
         applyLoanHistoryViewHolder.intDue.setText(creditors.interestDue);
         // Status is lower-cased before each comparison, so "Active" and "ACTIVE" both turn green.
-        // A status outside these four values skips every branch and sets no colour. A null status
-        // throws here, because toLowerCase is called on it.
+        // A card may be recycled and still carry the colour of the record it showed before, so the
+        // layout's own colours are put back first. A status outside these four values skips every
+        // branch and keeps them. A null status throws here, because toLowerCase is called on it.
+        applyLoanHistoryViewHolder.status.setTextColor(applyLoanHistoryViewHolder.defaultStatusColors);
         if(creditors.status.toLowerCase().equals("processing"))
         {
             applyLoanHistoryViewHolder.status.setTextColor(context.getResources().getColor(R.color.colorYellow));
@@ -101,10 +104,16 @@
         TextView pDue;
         TextView intDue;
         CardView cardView;
+        /**
+         * Text colours the status view has straight after inflation, before any bind changes them.
+         */
+        final ColorStateList defaultStatusColors;
+
         public ApplyLoanHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             status = itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
             merchantname = itemView.findViewById(R.id.merchant_name);
             appAmt = itemView.findViewById(R.id.approved_amount);
             appDuration = itemView.findViewById(R.id.approved_duration);
